AllTodoFragment has no way to run its own setup once, at the moment its dependency component and wrapped context first become available. The attach callbacks are final, and later callbacks can repeat for the same instance. Let the subclass optionally do such one-time work, with nothing changing for a fragment that does not use it.

Both onAttach overloads are final, and each has a block guarded by injected that sets the flag, obtains the entry point from generatedComponent() and casts this to AllTodoFragment. Nothing in that block hands control to the subclass. So the one place that knows the component has just become available, and that this is the first attach, is closed to the fragment it serves. Code in onCreate is a poor substitute, because a fragment instance that is removed and added again goes through that callback again.

I add a protected, empty method, onComponentReady, and call it as the last statement of both guarded blocks. Dropping final from onAttach would also open the moment up, but a subclass could then forget super or run code before initContextWrapper(), and it would need a flag of its own. An abstract method would break AllTodoFragment, which extends this class today and has no such method. Both blocks need the call, because either overload may be the one that finds injected still false. With an activity host, the AndroidX onAttach(Context) passes on to onAttach(Activity), so the activity block normally wins and the context block is then skipped.

Take an override that increments a counter. On a first attach injected is false: the present lines set it to true, do the casts and run no subclass code, while the new lines also bring the counter to 1. On a second attach of the same instance injected is true, so the block is skipped and the counter stays at 1. A new instance starts with its own flag and gets its own call.

Because injected is set before the hook runs, a hook that throws is not tried again on that instance. The hook can also run before onAttach(Context) has returned, so the Javadoc warns against relying on finished attach work or views. A test should pin down one call across two attaches, a non-null getContext() inside the hook, and an unchanged attach without an override.

@@ -57,9 +57,10 @@
     // instance.
     if (!injected) {
       injected = true;
-      // The entry point declares no members, so only the type casts remain.
+      // The entry point declares no members, so only the type casts come before the hook.
       TodoFragmentEntryPoint entryPoint = ((TodoFragmentEntryPoint) generatedComponent());
       AllTodoFragment fragment = (AllTodoFragment) UnsafeCasts.unsafeCast(this);
+      onComponentReady();
     }
   }
 
@@ -74,10 +75,23 @@
     initContextWrapper();
     if (!injected) {
       injected = true;
-      // The entry point declares no members, so only the type casts remain.
+      // The entry point declares no members, so only the type casts come before the hook.
       TodoFragmentEntryPoint entryPoint = ((TodoFragmentEntryPoint) generatedComponent());
       AllTodoFragment fragment = (AllTodoFragment) UnsafeCasts.unsafeCast(this);
+      onComponentReady();
     }
+  }
+
+  /**
+   * Called once per fragment instance, during its first attach, when the component exists and
+   * {@link #getContext()} returns the wrapped context. Later attaches of the same instance do not
+   * call it again. Does nothing by default.
+   *
+   * <p>It can run before {@link #onAttach(Context)} has returned, so an override must not rely on
+   * finished attach work or on views.
+   */
+  @MainThread
+  protected void onComponentReady() {
   }
 
   public final void initContextWrapper() {
